The constructor of the dialog for creating a sourced function is one very long run. It mixes window setup, every pane and the final layout, so it is hard to see where a control belongs or what order matters. Prototype leftovers sit in the middle: it prints "hi" to the console on every opening, builds two made-up parameters that never reach the table, and registers for function name edits twice. Split the construction into clear, separately readable parts and drop those leftovers. The dialog must look, open and behave as it does today, apart from the console line.

The constructor does at least six jobs in one body. It fetches and disables the command buttons, builds the function name area, the source function area, the parameter table with its change button, the return type row and the remarks row, and then lays everything out, packs and shows the window. Locals such as column, specPanel, bottomContent, returnContent and remarksContent all share one scope, so a reader has to keep the whole thing in mind to know which ones are still needed at the end.

The distance between use and definition is the practical trouble. The column array is filled before the function name panel is started, yet it is consumed only by the Udf2TableModel created after the source area is finished. In the same way name is read from the subsystem near the top and used once, in the JLabel at the very bottom. Anyone adding a control has to scan all of that to find a safe spot.

The leftovers make it worse. The line that prints "hi" runs on each opening and tells nobody anything. After it come two hard-coded Parm objects, one with type name MyType1 in MySchema and one with type name MyType2 and null names, both appended to udf2Vector. The table model is constructed from column alone, so these samples are not what it is given.

I want to be sure udf2Vector is really dead before it goes. In getSourceParms the name appears again, but there it is a local variable that hides the field, and the method returns what the table model hands back. The field is private, so nothing outside the class can name it, and the compiler will settle whether some other reference remains inside. Once the field is gone, the comment on getSourceParms that speaks of hiding it would be false, so I reword that comment and leave the method body alone.

The third leftover is the repeated registration on the function name field. The same addDocumentListener(this) call stands twice in a row, and the comment above says that edits there re-run enableOK. A document notifies a listener once per registration, so the check is done twice for every edit. It only recomputes button states, so the second pass should change nothing, and one registration is enough.

Two examples make this concrete. If the dialog is opened on a collection, the present lines write "hi" to standard output and leave udf2Vector holding two samples; with the new lines nothing is written and no samples exist, while the table still starts from the same two column definitions. If the user then types a single "A" in the function name, the present lines deliver that insertion to the dialog twice, and the new lines deliver it once. The button state afterwards is the same in both cases.

For the structure I choose one private method per visible area, each returning the pane it builds, with the constructor calling them and doing the layout. The areas already exist as blocks in the code, set apart by comments such as the one about the return type panel below the table, so the boundaries are natural. Each method keeps its own labels and helper panels local, and the constructor becomes short enough to read as the order of events.

I consider moving the whole body into one initialisation method instead, but that only relocates the long run. A separate builder class is another possibility, but the controls are fields of this dialog and the dialog registers itself as their listener, so such a class would have to pass nearly everything back. Deleting only the leftovers would be smaller, yet it leaves the real reading problem in place.

Order is the main thing to protect. The command buttons are fetched first, then parm and vParmList3 are created, then the panes are built from the function name downwards, as now. All of that has to be finished before pack and setVisible, because the window is shown inside the constructor and its handlers rely on the fields those methods assign. The focus request, setDefaultButton(4L), setUAKeys and the trace exit stay after the window is visible, in the order they have.

The return type row needs a little care, because it and the remarks row end up nested. Today the return label and field are combined into remarksContent, and the comment label and field are then combined beneath that same variable. I let the return type method hand back its combined pane and pass it as an argument to the remarks method, which places it on top with the same call. The nesting of panes and the borders therefore come out the same, including the last addBorderPanes call that wraps the result once more.

I keep the static types as they are at the calls to CMDef.addBorderPanes. The function name pane and the parameter pane are JPanel values today and the source and remarks panes are JComponent, so the methods return exactly those types. If addBorderPanes happens to be overloaded, the same version is still chosen. parmPane remains a field and is simply assigned from the method's result.

There are things I deliberately leave. The parm field is still assigned from new Parm(subsystem); it is not sample data, and whether it should exist is a separate question. The Build JCL action is still inserted at the start of the constructor, ahead of the step that looks up its button, since getButton for it presumably depends on that insertion. The subsystem name is now read where the heading label is made, and it is probably a plain getter, so reading it later makes no difference.

Callers see no change in how the dialog is made. CreateUdf2 constructs it with a frame, a collection and a title from D391StringPool, and the constructor signature is the same. HostSubsystemTest opens it through the CreateUdf2 action and expects a CreateUdf2Dialog window, which it still gets because the constructor continues to show itself. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited.

A test worth having opens the dialog and pins what must not move: OK, Show SQL and Build JCL start disabled, the change button starts disabled, and the areas appear from top to bottom as function name, source function, parameter table, return type and comment. It should also capture standard output during opening and expect no "hi". Typing in the function name field and checking that the command buttons are still re-evaluated guards the single remaining registration, which is the one line here where removing too much would do visible harm.

@@ -108,8 +108,6 @@
     private String baRetAdd = "baRetAdd";
 
     private Parm parm;
-    //vectors to hold function's parm lists
-    private Vector udf2Vector;	//source function list
     /**
      * Holds the return parm at index 0. addParm appends to it, changeParm replaces index 0 and
      * getRetParm reads index 0, so a return parm must have been added before either of the last
@@ -131,56 +129,64 @@
         buildJCLCommand.setMnemonic(CommonDialog390.buildJCLMnem);
         insertButton(buildJCLCommand, 1024L);
 
-        System.out.println("hi");
         thisDialog = this;
-        String name;
         obj = col;
 
         this.subsystem = obj.getSubsystem();
-        name = subsystem.getName();
+        initCommandButtons();
+
+        parm = new Parm(subsystem);
+        vParmList3 = new Vector(10);
+
+        // The panes are built from top to bottom. Each method also sets the fields of the controls
+        // it makes, so all of them must have run before the dialog is shown.
+        JPanel namePane = createFunctionNamePane();
+        JComponent sourcePane = createSourceFunctionPane();
+        parmPane = createParmTablePane();
+        JComponent remarksPane = createRemarksPane(createReturnTypePane());
+
+        // first part of content
+        JComponent content = CMDef.addBorderPanes(new JLabel(subsystem.getName()), null, namePane, null, sourcePane);
+        // 2nd part of content
+        content = CMDef.addBorderPanes(content, null, parmPane, null, remarksPane);
+        content.setBorder(new EmptyBorder(5,5,5,5));
+
+        this.setClient(content);
+
+        addButtonsActionListener(this);
+
+        // The dialog is packed and shown inside the constructor, so the focus request and default
+        // button below act on a window that is already visible.
+        this.pack();
+
+        this.setVisible(true);
+
+        // Put the focus on the function name field
+        ((JComponent)fnPanel.getObjectNameLTF()).requestFocus();
+        // Starts with default button 4L; enableOK switches between 2L when everything required is
+        // filled and 4L otherwise.
+        setDefaultButton(4L);
+        setUAKeys();
+        CommonTrace.exit(trace);
+    }	//end constructor
+
+    /**
+     * Looks up OK, Show SQL and Build JCL and disables them until enableOK finds every required
+     * field filled. The Build JCL action must have been inserted before this runs.
+     */
+    private void initCommandButtons() {
         bOK = getButton("OK");
         bOK.setEnabled(false);
         bShowSQL = getButton("SQL");
         bShowSQL.setEnabled(false);
         getButton(CommonDialog390.buildJCL).setEnabled(false);
         getButton(CommonDialog390.buildJCL).putClientProperty("UAKey", "CreateUdf2Dialog_buildJCLButton");
-
-        parm = new Parm(subsystem);
-
-        vParmList3 = new Vector(10);
-        udf2Vector = new Vector();
-
-        // hard coded sample parameters
-        Parm p1 = new Parm(subsystem);
-        p1.setDataTypeID(0);
-        p1.setTable("N");
-
-        p1.setParmName("parmname");
-        p1.setColName("colname");
-
-        p1.setTypeSchema("MySchema");
-        p1.setTypeName("MyType1");
-        p1.setLocator("N");
-
-        Parm p2 = new Parm(subsystem);
-        p2.setDataTypeID(0);
-        p2.setTable("N");
-        p2.setParmName(null);
-        p2.setColName(null);
-
-        p2.setTypeSchema(null);
-        p2.setTypeName("MyType2");
-        p2.setLocator("N");
-
-        udf2Vector.addElement(p1);
-        udf2Vector.addElement(p2);
-
-        // Two String columns, each 20 wide, whose titles come from the string pool; the same array
-        // defines udf2TableModel below.
-        ContainerColumn[] column = new ContainerColumn[2];
-        column[0] = new ContainerColumn(sColTitle1, String.class, 20);
-        column[1] = new ContainerColumn(sColTitle2, String.class, 20);
-
+    }
+
+    /**
+     * Builds the top pane: the owner and name of the new function, with its specific name below.
+     */
+    private JPanel createFunctionNamePane() {
         // The new function's name is required and must be a single name, not a list; edits to it
         // re-run enableOK.
         fnPanel = new FunctionNamePanel(subsystem, thisDialog, thisDialog, 1, 512);
@@ -188,8 +194,8 @@
         fnPanel.setAllowObjectNameList(false);
 
         fnPanel.getObjectNameLTF().getDocument().addDocumentListener(this);
-        fnPanel.getObjectNameLTF().getDocument().addDocumentListener(this);
         fnPanel.setBorder(new EmptyBorder(0,0,5,0));
+
         // Create left side component of specific name panel
         JLabel specLabel = new JLabel(lvSpecName);
         JPanel specLabelPanel = new JPanel();
@@ -215,7 +221,13 @@
         // comine the left and right omponents of specific name panel
         specPanel = CMDef.addBorderPanes(fnPanel, specLabelPanel, specPanel1, null, null );
         specPanel.setBorder(new EmptyBorder(10, 0, 10, 0));
-
+        return specPanel;
+    }
+
+    /**
+     * Builds the pane that names the existing function the new one is sourced on.
+     */
+    private JComponent createSourceFunctionPane() {
         JLabel sourceLabel = new JLabel(pvSource);
         // Source function panel: owner and name are both required and a list of names is allowed.
         // Both fields feed enableOK, and registering this dialog as ObjectNameListener makes
@@ -234,6 +246,17 @@
         JComponent bottomContent = CMDef.addBorderPanes(sourceLabel, null, spPanel, null, null);
 
         bottomContent.setBorder(new EmptyBorder(10, 0, 10, 0));
+        return bottomContent;
+    }
+
+    /**
+     * Builds the parameter table, its model and the change-parm button beside it.
+     */
+    private JPanel createParmTablePane() {
+        // Two String columns, each 20 wide, whose titles come from the string pool.
+        ContainerColumn[] column = new ContainerColumn[2];
+        column[0] = new ContainerColumn(sColTitle1, String.class, 20);
+        column[1] = new ContainerColumn(sColTitle2, String.class, 20);
 
         udf2TableModel = new Udf2TableModel(column);
 
@@ -266,9 +289,13 @@
         pButtonPane.setLayout(new UIButtonbarLayout(false));
         pButtonPane.add(pb01);
 
-        parmPane = CMDef.addBorderPanes(null, null, tablePanel, pButtonPane, null );
-
-        // Set up the return type panel below the table
+        return CMDef.addBorderPanes(null, null, tablePanel, pButtonPane, null );
+    }
+
+    /**
+     * Builds the return type row that sits below the table: its label, field and button.
+     */
+    private JComponent createReturnTypePane() {
         JLabel lReturn = new JLabel(lvReturn);
         JPanel lReturnPanel = new JPanel();
         lReturnPanel.setLayout(new GridLayout(1, 1, 0, 3));
@@ -291,8 +318,13 @@
 
         returnContent.setBorder(new EmptyBorder(10,0,3,0));
 
-        //Second part
-        //Remarks Panel
+        return CMDef.addBorderPanes(null, lReturnPanel, returnContent, null, null);
+    }
+
+    /**
+     * Builds the bottom pane: the given return type row with the comment row beneath it.
+     */
+    private JComponent createRemarksPane(JComponent returnPane) {
         JLabel lComment = new JLabel(lvComment);
         JPanel lCommentPanel = new JPanel();
         lCommentPanel.setLayout(new GridLayout(1, 1, 0, 3));
@@ -311,36 +343,12 @@
 
         lCommentRight.setBorder(new EmptyBorder(10,0,3,0));
 
-        JComponent remarksContent = CMDef.addBorderPanes(null, lReturnPanel, returnContent, null, null);
-        remarksContent = CMDef.addBorderPanes(remarksContent, lCommentPanel, lCommentRight, null, null);
+        JComponent remarksContent = CMDef.addBorderPanes(returnPane, lCommentPanel, lCommentRight, null, null);
         remarksContent = CMDef.addBorderPanes(remarksContent, null, null, null, null);
 
         remarksContent.setBorder(new EmptyBorder(5,5,5,5));
-
-        // first part of content
-        JComponent content = CMDef.addBorderPanes(new JLabel(name), null, specPanel, null, bottomContent);
-        // 2nd part of content
-        content = CMDef.addBorderPanes(content, null, parmPane, null, remarksContent);
-        content.setBorder(new EmptyBorder(5,5,5,5));
-
-        this.setClient(content);
-
-        addButtonsActionListener(this);
-
-        // The dialog is packed and shown inside the constructor, so the focus request and default
-        // button below act on a window that is already visible.
-        this.pack();
-
-        this.setVisible(true);
-
-        // Put the focus on the function name field
-        ((JComponent)fnPanel.getObjectNameLTF()).requestFocus();
-        // Starts with default button 4L; enableOK switches between 2L when everything required is
-        // filled and 4L otherwise.
-        setDefaultButton(4L);
-        setUAKeys();
-        CommonTrace.exit(trace);
-    }	//end constructor
+        return remarksContent;
+    }
 
     /**
      * ParmInterface callback that acts only on type 3, the return type. It shows the parm's text
@@ -375,8 +383,7 @@
     }
 
     /**
-     * The local udf2Vector hides the field, and the new Vector is replaced at once, so the result
-     * is the list the table model returns.
+     * The new Vector is replaced at once, so the result is the list the table model returns.
      */
     public Vector getSourceParms() {
         Vector udf2Vector = new Vector();
